Account pages lose their place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen always comes back on the account list, so someone halfway through editing an account, adding one, or looking at a transfer or the transfer history is dropped back to the list and has to find their way again. The screen should come back on the page that was open. An account being edited should be found again as the same account even if its position in the list has moved. If that account no longer exists, the screen should fall back to the list.

The activity keeps its whole navigation state in plain fields. These are m_ContentIndex for the visible page, m_OnEditAccountPos and m_OnEditAccountID for the account open in the edit page, and the add/edit distinction, which lives only in the value passed to m_ContentAdd.setIntent. None of it is written anywhere the platform keeps for the next instance. onCreate takes a savedInstanceState, hands it to super, and otherwise ignores it. It then calls fetchList, builds the AccountList, and calls setContent. Because m_ContentIndex starts at CONTENT_LIST, setContent always shows the list. Every recreation therefore resets navigation.

The goto methods and setContent already route everything through m_ContentIndex. To bring a page back, I need to restore that index and the page object before setContent runs. I also need to restore whatever that page reads on focus. For the transfer and transfer-history pages this is just the index and the page object, created the same way gotoTransferPage and gotoTransferHistorypage create them. For the add page it is more. The mode has to be 1 or 2 as before, and in edit mode m_OnEditAccountPos has to point at the right row. Account_Add.setOnFocus probably reads the account through getOnEditAccountData, so the position must be valid before setContent runs.

The edited account is the delicate part. Today the edit target is recorded by position. fetchList rebuilds m_ArrayAccount from a fresh cursor, so after recreation the same position is not guaranteed to hold the same account. Rows may have been added or removed, or the query order may differ. gotoEditAccountPage already records m_OnEditAccountID, but nothing reads it. I will save that id instead of the position. On restore I will look the id up in the freshly fetched list and derive the position from it. This gives the field a real use, and a stale position can never put the wrong account in front of the user.

To save the add/edit distinction I need it somewhere other than inside Account_Add. I add an int field, m_AddMode, which gotoAddAccountPage and gotoEditAccountPage set alongside setIntent. The literal 1 and 2 become two constants, INTENT_ADD and INTENT_EDIT, with the same values. setIntent still receives exactly 1 and 2, so Account_Add sees no difference. I also rewrite the comment in gotoEditAccountPage that named the bare numbers so it stays accurate.

Saving happens in onSaveInstanceState. It always writes m_ContentIndex with putShort. It writes the mode only when the add page is showing. It writes the id only when that page is in edit mode. When the list is showing, a stale edit position or mode from an earlier visit is never saved. That matters because backToListPage does not clear m_OnEditAccountPos. I deliberately leave backToListPage as it is: deleteAccount and updateAccount depend on m_OnEditAccountPos, and I do not want to change the order in which Account_Add may call them and navigate back.

Restoring happens in onCreate, right after m_ContentList is created and before the single setContent call. Keeping one setContent call matters. I could call gotoEditAccountPage or gotoAddAccountPage from onCreate, but both call setContent themselves, which would draw twice. gotoAddAccountPage also calls m_ContentList.setLoseFocus() on a list page that never gained focus in this instance. So the restore sets the fields directly and leaves drawing to the existing setContent call.

The restore reads the index with getShort and CONTENT_LIST as the default, then switches on it. For CONTENT_TRANSFER and CONTENT_TRANSFERHISTORY it creates the page object if it is missing and sets the index. For CONTENT_ADD it calls a helper that reopens the add page. Any other value, including CONTENT_EDIT, which is never used, leaves the list. In edit mode the helper searches for the saved id with a linear search over m_ArrayAccount, which is a small list read in full by fetchList. If the id is found, it sets m_OnEditAccountPos and m_OnEditAccountID before creating the page and calling setIntent. If the id is -1 or is no longer in the list, it falls back to CONTENT_LIST, so the add page never opens in edit mode without an account behind it. A saved mode that is neither value is treated as add mode, the harmless choice.

Take a list of accounts with ids 5, 7 and 9, where the user opened the second one, so Position 1 and id 7, and then rotated. Today the new instance fetches the three rows and shows the list, and the edit page is gone. With the change, the bundle holds index 2, mode 2 and id 7. The new instance looks up 7, finds it at position 1, sets m_OnEditAccountPos to 1, calls setIntent(2), and setContent shows the edit page for that account. If the account with id 5 had been removed in the meantime, the list would hold 7 and 9. The lookup would return position 0, and the edit page would still show the account with id 7. Reusing the old position 1 would have shown 9.

A second case is the add page in add mode followed by recreation. The bundle holds index 2 and mode 1 and no id. The restore opens the add page with setIntent(1), and setContent shows the blank add form. Text typed into the form before the rotation is not brought back. That state belongs to Account_Add's views, and this activity does not handle it. Getting back to the right page is the gap here.

The transfer pages restore only their index and object. Whatever the user had selected inside them is theirs to keep, and their onBackKey handling is unaffected, because onKeyDown still switches on m_ContentIndex. That is exactly why restoring the index is enough for the back key to reach the correct page after recreation.

The bundle keys are plain strings prefixed with the class name so they cannot collide with keys the framework or views write into the same bundle. Instance state lives only as long as the task, so this adds no stored format that saved data depends on. The database and fetchList are untouched.

The javadoc on m_ContentIndex says the first setContent in onCreate shows the list. That stops being true once a restored page is possible, so I reword it to say the list is shown unless a saved page is restored. I also document m_OnEditAccountID now that it has a reader, and document the new mode field.

A test should rotate on each of the four pages and check that the same page comes back. It should check that an edited account is matched by id after the list order changes, and that a missing id falls back to the list. It should also check that saving from the list after visiting the edit page writes neither mode nor id. Finally, back on a restored transfer page should still return to the list, because Account_Transfer calls backToListPage.

@@ -27,9 +27,19 @@
 	private static final short CONTENT_TRANSFER = 3;
 	private static final short CONTENT_TRANSFERHISTORY = 4;
 	
+	// Values handed to Account_Add.setIntent to tell adding a new account from editing one.
+	private static final int INTENT_ADD = 1;
+	private static final int INTENT_EDIT = 2;
+	
+	// Keys for the page state kept across recreation of the activity.
+	private static final String STATE_CONTENT_INDEX = "AccountScreen.ContentIndex";
+	private static final String STATE_ADD_MODE = "AccountScreen.AddMode";
+	private static final String STATE_EDIT_ACCOUNT_ID = "AccountScreen.EditAccountID";
+	
 	private Context m_Context = null;
 	/**
-	 * Starts at CONTENT_LIST, so the first setContent in onCreate shows the list.
+	 * Starts at CONTENT_LIST, so the first setContent in onCreate shows the list unless
+	 * restoreContentState has brought back the page that was open before recreation.
 	 */
 	private short m_ContentIndex = 0;
 	private AccountList m_ContentList = null;
@@ -37,7 +47,16 @@
 	private Account_Transfer m_ContentTransfer = null;
 	private Account_TransferHistory m_ContentHistroy = null;
 	private ArrayList<stAccountData> m_ArrayAccount = null;	
+	/**
+	 * Id of the account open in the edit page. Unlike the position, it still names the same
+	 * account after the list is read again, so it is what onSaveInstanceState keeps.
+	 */
 	private long m_OnEditAccountID = -1;
+	/**
+	 * INTENT_ADD or INTENT_EDIT, whichever was last given to the add page; 0 until that page
+	 * has been opened.
+	 */
+	private int m_AddMode = 0;
 	/**
 	 * -1 means no account is being edited; gotoEditAccountPage sets it, and getOnEditAccountData,
 	 * deleteAccount and updateAccount read it.
@@ -59,7 +78,28 @@
         fetchList();        
         m_ContentList = new AccountList(this);
         
+        // After a recreation, such as a rotation or a restart of a reclaimed process, the page
+        // that was showing is opened again; otherwise the list comes up.
+        if(savedInstanceState!=null)
+        	restoreContentState(savedInstanceState);
+        
         setContent();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putShort(STATE_CONTENT_INDEX, m_ContentIndex);
+    	// Mode and account are only saved while the add page shows; on other pages they may
+    	// still hold values from an earlier visit.
+    	if(m_ContentIndex==CONTENT_ADD) {
+    		outState.putInt(STATE_ADD_MODE, m_AddMode);
+    		// The edited account is kept by id, since its position can move once the list is
+    		// read again from the database.
+    		if(m_AddMode==INTENT_EDIT)
+    			outState.putLong(STATE_EDIT_ACCOUNT_ID, m_OnEditAccountID);
+    	}
     }
     
     public ArrayList<stAccountData> getArrayAccounts() {
@@ -153,9 +193,10 @@
     	m_OnEditAccountPos = Position;
     	// Position must be a valid index, since its entry is read here straight away.
     	m_OnEditAccountID = m_ArrayAccount.get(Position)._id;
-    	// Editing reuses the add page; the value given to setIntent, 2 here and 1 in
-    	// gotoAddAccountPage, is what separates the two modes.
-    	m_ContentAdd.setIntent(2);
+    	// Editing reuses the add page; the value given to setIntent, INTENT_EDIT here and
+    	// INTENT_ADD in gotoAddAccountPage, is what separates the two modes.
+    	m_AddMode = INTENT_EDIT;
+    	m_ContentAdd.setIntent(INTENT_EDIT);
     	
     	setContent();
     }
@@ -167,7 +208,8 @@
 		if(m_ContentAdd==null)
 			m_ContentAdd = new Account_Add(this);
 		
-		m_ContentAdd.setIntent(1);
+		m_AddMode = INTENT_ADD;
+		m_ContentAdd.setIntent(INTENT_ADD);
 		
 		setContent();
     }
@@ -193,6 +235,65 @@
     public void backToListPage() {
     	m_ContentIndex = CONTENT_LIST;
     	setContent();
+    }
+    
+    /**
+     * Puts back the page saved by onSaveInstanceState. It only sets the index and creates the
+     * page object; onCreate draws it through setContent afterwards, so nothing is drawn twice.
+     * An unknown index leaves the list.
+     */
+    private void restoreContentState(Bundle State) {
+    	short Index = State.getShort(STATE_CONTENT_INDEX, CONTENT_LIST);
+    	
+    	switch(Index) {
+    	case CONTENT_ADD:
+    		restoreAddPage(
+    			State.getInt(STATE_ADD_MODE, INTENT_ADD),
+    			State.getLong(STATE_EDIT_ACCOUNT_ID, -1));
+    		break;
+    	case CONTENT_TRANSFER:
+    		if(m_ContentTransfer==null)
+    			m_ContentTransfer = new Account_Transfer(this);
+    		m_ContentIndex = CONTENT_TRANSFER;
+    		break;
+    	case CONTENT_TRANSFERHISTORY:
+    		if(m_ContentHistroy==null)
+    			m_ContentHistroy = new Account_TransferHistory(this);
+    		m_ContentIndex = CONTENT_TRANSFERHISTORY;
+    		break;
+    	default:
+    		m_ContentIndex = CONTENT_LIST;
+    		break;
+    	}
+    }
+    
+    /**
+     * Opens the add page again in its saved mode. In edit mode the account is looked up by id
+     * in the freshly fetched list; if it is gone, the list is shown instead.
+     */
+    private void restoreAddPage(int Mode,long AccountID) {
+    	if(Mode==INTENT_EDIT) {
+    		int Pos = findAccountPos(AccountID);
+    		if(Pos==-1) {
+    			m_ContentIndex = CONTENT_LIST;
+    			return;
+    		}
+    		// Set before setContent, since the page reads its account through
+    		// getOnEditAccountData.
+    		m_OnEditAccountPos = Pos;
+    		m_OnEditAccountID = AccountID;
+    	}
+    	else {
+    		Mode = INTENT_ADD;
+    	}
+    	
+    	m_ContentIndex = CONTENT_ADD;
+    	
+    	if(m_ContentAdd==null)
+    		m_ContentAdd = new Account_Add(this);
+    	
+    	m_AddMode = Mode;
+    	m_ContentAdd.setIntent(Mode);
     }
     
     private void setContent() {
@@ -288,4 +389,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Position in m_ArrayAccount of the account with the given id, or -1 if the list holds
+	 * no such account.
+	 */
+	private int findAccountPos(long AccountID) {
+		if(AccountID<=0)
+			return -1;
+		
+		for(int i=0;i<m_ArrayAccount.size();i++) {
+			if(m_ArrayAccount.get(i)._id==AccountID)
+				return i;
+		}
+		return -1;
+	}
 }
